The ringing tests only ever ring one entry: Fajr at 04:52 in Mecca, alone in its schedule. That time reads the same on a twelve-hour and a twenty-four-hour clock, and a lone entry cannot show that the due one was picked over one already past. The service and its screen are also never held together when a clip ends. Please cover an afternoon entry behind a passed one, a screen closing because the real clip finished, and a muted schedule whose screen stays until stopped. Keep every existing check.

The weakness sits in ring(). It takes one argument, extra, and writes everything else into the schedule itself: the city is Mecca, the key is fajr, the label is Fajr, the hour is 4 and the minute is 52. The times array holds exactly that one entry. Whatever a test wants to say about ringing, it can only say it about this single morning prayer.

The time is the sharpest example. The comment in ring() says the screen shows HH:mm, and the screen test expects "04:52 · Mecca". An hour of 4 gives 04:52 with a twenty-four-hour pattern and equally with a zero-padded twelve-hour one. If somebody swapped the pattern by mistake, that expectation would still hold, while every afternoon and evening prayer would be shown twelve hours off.

An entry at 16:07 separates the two. Under the present ring() there is no way to ask for it, because HOUR_OF_DAY is set to the constant 4. Once hour and minute are parameters, hour 16 and minute 7 must come out as "16:07"; a twelve-hour pattern would give "04:07" and fail. The single-digit minute also checks the zero padding, which 52 does not exercise.

The lone entry hides a second thing. With one element in the array, code that takes the first element and code that finds the entry whose alarm fired give the same result. A real schedule probably carries prayers that are already over for the day next to those still to come, so the ordinary case is the one that goes untested.

For that I want an optional piece of JSON placed before the ringing entry. The passed entry gets an at value of 1, a millisecond after the epoch. I prefer that to "yesterday" because Robolectric keeps its own clock, which starts near zero, while Calendar.getInstance() probably reads the real one. Yesterday by the real clock could still lie in the future for the app, and then the wrong alarm would rightly come first. A value of 1 is past by either clock.

The same test then reads the result twice: from the extras of the intent behind the notification, and from the opened screen. The key has to be asr, the time 16:07, the city Medina, and the title has to carry Asr. If the label or the time leaked from the Isha entry listed first, one of those comparisons would break. I also check that a single adhan clip was played, so the passed entry has not rung as well.

The third gap is between the two halves of the ending. The service test moves the looper on, then finds an ACTION_FINISHED broadcast for this package and a service stopped by itself. The screen test sends an ACTION_FINISHED broadcast of its own and finds the activity finishing. Each half is right alone, yet nothing shows that the broadcast the service really sends is one that an open screen really receives.

So I build both in one test: ring, open the screen from the notification's intent, and let the clip run. With the chime chosen and one second gone, the two-second clip is still playing, so the service must not have stopped and the screen must not be finishing. After three more seconds both must be over. The early check matters, because a screen that closed at once for some other reason would otherwise pass. Using the chime here also shows that a chosen clip ends the same way as the default adhan.

The silent case deserves the same treatment from the other side. Today a schedule with sound set to false is checked for an empty played list and a service that keeps running, but no screen is open at the time. It also never names a clip alongside the mute. I want sound false together with soundId chime: nothing may play, the service and screen must both still be there after three seconds, and the stop button must then stop the service and finish the screen.

I considered leaving ring() alone and writing a second helper for richer schedules. That would duplicate the steps of saving, firing the alarm and starting the service, and the two could drift apart. Default arguments are the smaller step: extra stays first, so the calls that pass only a JSON fragment still mean what they mean, and ring() with no arguments still stores Fajr at 04:52 in Mecca with nothing ahead of it.

The new cases open screens, read the title and the meta line, and wait out the clip, just as the present ones do by repeating long calls. I would rather give those steps short names than add several more copies. The title helper hands back the text as the view holds it, and the meta helper converts it to a string, which is how each is compared today. The existing expectations keep their exact strength.

The wait past the clip stays at three seconds. The one-second step in the new clip test is the only different wait, and I spell it out there because it is deliberately shorter than the clip. Adding the two gives four seconds in total, so the completion at two seconds falls inside the second wait with room on both sides.

I am careful about what I do not pin down. An unknown soundId, two entries at the same moment, or a second alarm following the first all depend on decisions in the scheduler and the service that these tests do not state, so any expectation of mine would be a guess. I also keep each new test to one ring, so none of them depends on how one stored schedule replaces another under a different key.

What remains to confirm by running is mostly that the scheduler skips an entry in the past. The comment in ring() already says an entry has to be in the future to be armed, so I expect it to hold. If it does not, the afternoon test should fail, and rightly, since it would mean that a prayer long over can ring. Only the tests and the comments that describe their helpers need to change; nothing in the app does.

@@ -1,7 +1,8 @@
 /*
  * Tests the ringing end to end: ring() stores a schedule, fires its alarm and builds AdhanService
  * from the intent the receiver started, and screen() unwraps the AdhanActivity intent from that
- * service's foreground notification. clips() runs before each test and records every MediaPlayer
+ * service's foreground notification. show() opens such an intent, so a test can hold the service
+ * and its screen together. clips() runs before each test and records every MediaPlayer
  * data source in played, so the tests can see which sound was chosen, or that none was. Each clip
  * reports a length of two seconds, so idling the main looper for three seconds lets playback
  * complete and runs the service's completion handling.
@@ -48,14 +49,21 @@
      */
     private fun clip(id: Int) = DataSource.toDataSource("android.resource://${app.packageName}/$id")
 
-    /** Stores a schedule with one entry tomorrow at 04:52, fires its alarm and starts the service it asks for. */
-    private fun ring(extra: String = "") = Calendar.getInstance().run {
+    /**
+     * Stores a schedule whose last entry is tomorrow at hour:minute, by default Fajr at 04:52 in
+     * Mecca and alone, fires its alarm and starts the service it asks for.
+     */
+    private fun ring(
+        extra: String = "", city: String = "Mecca", key: String = "fajr", label: String = "Fajr",
+        hour: Int = 4, minute: Int = 52, passed: String = ""
+    ) = Calendar.getInstance().run {
         // Tomorrow keeps the entry in the future, so it is armed. Seconds are not zeroed, but the
-        // screen's HH:mm shows 04:52 anyway.
+        // screen's HH:mm leaves them out anyway.
         add(Calendar.DAY_OF_YEAR, 1)
-        set(Calendar.HOUR_OF_DAY, 4); set(Calendar.MINUTE, 52)
-        // extra is spliced in after city, for example ,"soundId":"chime".
-        AdhanScheduler.save(app, """{"city":"Mecca"$extra,"times":[{"key":"fajr","label":"Fajr","at":$timeInMillis}]}""")
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        // extra is spliced in after city, for example ,"soundId":"chime". passed is spliced in
+        // before the entry that rings, so it ends with a comma.
+        AdhanScheduler.save(app, """{"city":"$city"$extra,"times":[$passed{"key":"$key","label":"$label","at":$timeInMillis}]}""")
         val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         am.fireAlarm(am.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +77,16 @@
      * target.
      */
     private fun screen(service: AdhanService) = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
+
+    /** Opens the screen from the given intent and brings it to the front. */
+    private fun show(intent: Intent) = Robolectric.buildActivity(AdhanActivity::class.java, intent).setup()
+
+    private fun title(screen: AdhanActivity) = screen.findViewById<TextView>(R.id.adhan_title).text
+
+    private fun meta(screen: AdhanActivity) = screen.findViewById<TextView>(R.id.adhan_meta).text.toString()
+
+    /** Idles for three seconds, which is past the end of a two-second clip. */
+    private fun passClip() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     @Test
     fun serviceRingsTheAdhanThenClosesTheScreenAndStops() {
@@ -92,10 +110,27 @@
 
         // Three seconds passes the two-second clip, so the completion listener has sent
         // ACTION_FINISHED to this package and stopped the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passClip()
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == AdhanActivity.ACTION_FINISHED && it.`package` == app.packageName })
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun dueEntryRingsAndNotTheOneThatHasPassed() {
+        // The entry listed first is long over by any clock, so it must neither ring nor lend its
+        // label or time to the entry that does.
+        val passed = """{"key":"isha","label":"Isha","at":1},"""
+        val service = ring(city = "Medina", key = "asr", label = "Asr", hour = 16, minute = 7, passed = passed).get()
+        assertEquals(listOf(clip(R.raw.adhan)), played)
+        val intent = screen(service)
+        assertEquals("asr", intent.getStringExtra(AdhanScheduler.EXTRA_KEY))
+        // A twelve-hour pattern would give 04:07 here, while 04:52 reads the same under both.
+        assertEquals("16:07", intent.getStringExtra("time"))
+        assertEquals("Medina", intent.getStringExtra("city"))
+        val screen = show(intent).get()
+        assertEquals(app.getString(R.string.adhan_title, "Asr"), title(screen))
+        assertEquals("16:07 · Medina", meta(screen))
     }
 
     @Test
@@ -110,7 +145,7 @@
         val silent = ring(""","sound":false""").get()
         assertTrue(played.isEmpty())
         assertEquals(screen(silent).getStringExtra("key"), shadowOf(app).nextStartedActivity.getStringExtra("key"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passClip()
         // sound false creates no player, so nothing completes and the service keeps running until
         // it is stopped.
         assertFalse(shadowOf(silent).isStoppedBySelf)
@@ -119,17 +154,17 @@
     @Test
     fun screenShowsTheEntryAndItsButtonsStopTheAdhan() {
         val screen = screen(ring().get())
-        val stop = Robolectric.buildActivity(AdhanActivity::class.java, screen).setup().get()
-        assertEquals(app.getString(R.string.adhan_title, "Fajr"), stop.findViewById<TextView>(R.id.adhan_title).text)
+        val stop = show(screen).get()
+        assertEquals(app.getString(R.string.adhan_title, "Fajr"), title(stop))
         // Time and city are joined with " · ".
-        assertEquals("04:52 · Mecca", stop.findViewById<TextView>(R.id.adhan_meta).text.toString())
+        assertEquals("04:52 · Mecca", meta(stop))
         stop.findViewById<Button>(R.id.adhan_stop).performClick()
         assertEquals(AdhanService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(stop.isFinishing)
 
         // A second screen from the same intent checks the open button on its own: it stops the
         // service and also launches MainActivity.
-        val open = Robolectric.buildActivity(AdhanActivity::class.java, screen).setup().get()
+        val open = show(screen).get()
         open.findViewById<Button>(R.id.adhan_open).performClick()
         assertEquals(AdhanService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
@@ -138,18 +173,18 @@
 
     @Test
     fun screenRelabelsOnNewIntentAndClosesWhenFinished() {
-        val controller = Robolectric.buildActivity(AdhanActivity::class.java, screen(ring().get())).setup()
+        val controller = show(screen(ring().get()))
         // The new intent has an empty city, so the meta line shows only the time, with no
         // separator.
         controller.newIntent(AdhanActivity.intent(app, "test", "Test", "12:00", ""))
         val screen = controller.get()
-        assertEquals(app.getString(R.string.adhan_title, "Test"), screen.findViewById<TextView>(R.id.adhan_title).text)
-        assertEquals("12:00", screen.findViewById<TextView>(R.id.adhan_meta).text.toString())
+        assertEquals(app.getString(R.string.adhan_title, "Test"), title(screen))
+        assertEquals("12:00", meta(screen))
         // On rotation the platform relaunches the screen with the intent it holds.
-        val rotated = Robolectric.buildActivity(AdhanActivity::class.java, screen.intent).setup().get()
+        val rotated = show(screen.intent).get()
         // The rotated screen shows the new label, so onNewIntent must store the intent it
         // receives.
-        assertEquals(app.getString(R.string.adhan_title, "Test"), rotated.findViewById<TextView>(R.id.adhan_title).text)
+        assertEquals(app.getString(R.string.adhan_title, "Test"), title(rotated))
         assertFalse(screen.isFinishing)
 
         // The broadcast must name this package; idle() delivers it before the check.
@@ -157,4 +192,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun endOfTheClipClosesTheOpenScreen() {
+        val service = ring(""","soundId":"chime"""").get()
+        val screen = show(screen(service)).get()
+        // One second is still inside the clip, so neither side may have ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(screen.isFinishing)
+
+        // Here the broadcast is the service's own, not one that the test sends.
+        passClip()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun mutedScheduleKeepsTheScreenOpenUntilStopped() {
+        // sound false wins over a chosen clip.
+        val service = ring(""","sound":false,"soundId":"chime"""").get()
+        assertTrue(played.isEmpty())
+        val screen = show(screen(service)).get()
+        passClip()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<Button>(R.id.adhan_stop).performClick()
+        assertEquals(AdhanService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
 }
